A classic shape can be duplicated today, but only at exactly the position it already has. Anyone who needs the same damage shape shifted, mirrored or resized has to copy it first and then recompute every point by hand. When the copy goes into some other shape data implementation, its points may not even be reachable afterwards. Please make it possible to get an independent copy whose points have been put through a geometric transform, both as a new classic shape and into any given shape data target. The source shape and the existing plain copies must behave as they do now.

The copying code has one core, doCopy, which takes a ShapeData target and fills it. For the geometry it walks the source's pointList, clones each Point2D, collects the clones in a fresh list and hands that list to setPointList. The clones are independent of the source, but they always carry the same coordinates. Neither public overload that ends in doCopy gives the caller any say over where the copied points land.

The need follows from what the class holds: a shape is largely its list of points, and moving, mirroring or resizing a shape means mapping all of them. At the moment a caller has to finish the copy and then run a second loop over its points. That is tolerable for a ClassicShapeData, since callers such as CapoeiraAdapter already read its getPointList. For the overload that accepts any ShapeData it is worse: the copy comes back typed as ShapeData, and that interface probably offers setters without a matching getter for the points. I would want to check that, but it already argues for doing the mapping while the list is being built.

So I give doCopy a second parameter, an AffineTransform, and apply it to each clone before the clone enters the new list. AffineTransform is in java.awt.geom, next to the Point2D the class uses, and it covers translation, scaling, rotation, mirroring and any combination of them. Separate methods for shifting and for mirroring would each need their own loop and would still leave combinations to the caller.

I also consider an operation that changes a shape's own points in place. It would be shorter, but the header promises that copy and source can change independently, and a shape's points may be held elsewhere through the list. Producing a moved copy keeps that promise and leaves the source alone. A caller who really wants the moved version in place of the old one can simply swap the objects.

The new entry point is called deepCopyTransformed rather than being one more deepCopy overload. A call such as deepCopy(null) resolves today, because ClassicShapeData is more specific than ShapeData; an AffineTransform overload with one parameter would make it ambiguous. A distinct name also tells the reader at the call site that the result is not a faithful duplicate. There are two forms, one returning a new ClassicShapeData and one filling a given ShapeData, which mirrors the choice the plain copies offer.

The plain copies pass a new AffineTransform, which is the identity. Mapping a point through the identity sets the same coordinates again, so a Point2D.Double at (10, 20) still comes out at (10, 20), and GRecordsToCapoeira or any other caller of a deepCopy method needs no change. I prefer this to passing null as a signal for no transform, because then the loop has one path and no special value to explain.

Take a shape with a single Point2D.Double at (10, 20). Under the present lines every copy holds (10, 20), whatever the caller intends. Under the new ones, deepCopyTransformed with AffineTransform.getTranslateInstance(5, -3) gives a copy whose point is (15, 17), and with getScaleInstance(-1, 1) it gives (-10, 20). In both cases the source still holds (10, 20), because the transform writes into the clone. AffineTransform.transform allows source and destination to be the same object, so using the clone for both is safe.

Writing into the clone also preserves the point's class, which has one visible consequence. A java.awt.Point stores integers, so Point (3, 4) scaled by 0.5 is computed as (1.5, 2.0) and stored as (2, 2). Letting the transform allocate its own destination would avoid that rounding, but it would change the type of such a point to a float one, and copies keep the type today. I keep the type and say so in the method's comment, so that someone working with integer points is warned.

Two more limits belong in the comments. Scaling and translation are also values of the shape in their own right, and the conversion code reads them separately from the points; I do not fold the transform into them, because that could apply it twice for a consumer that uses both. They are copied as they stand. A null transform is rejected before doCopy starts, because otherwise it would fail only at the first point, leaving the target partly filled, or pass unnoticed when the list is empty.

A test should pin down the translated and mirrored coordinates above, that the source point is unchanged after the call, and that the target handed in is the instance that comes back. It should check that a plain deepCopy still yields equal coordinates in distinct point objects, and that a null transform throws NullPointerException with the target untouched. A case with an integer Point would fix the rounding as intended behaviour. The header comment also has to change, since it currently describes only the deepCopy overloads as users of doCopy.

@@ -2,9 +2,10 @@
  * Holds the data describing one shape of a repair part: date, damage intensity, shape type,
  * thickness, scaling, translation, preparation time and a list of points. Each of these is bound
  * to an XML element through JAXB, using adapters for the value types. A back link to the owning
- * ClassicRepairPart exists only in memory. Both deepCopy overloads share doCopy, which fills a
- * target through the ShapeData setters. Mutable values are copied and enums are shared, so the
- * copy and the source can change independently.
+ * ClassicRepairPart exists only in memory. The deepCopy and deepCopyTransformed methods share
+ * doCopy, which fills a target through the ShapeData setters and maps the copied points through
+ * an affine transform; for deepCopy that is the identity. Mutable values are copied and enums are
+ * shared, so the copy and the source can change independently.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.shapes;
 
@@ -24,10 +25,12 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -183,7 +186,7 @@
    */
   @Override
   public ClassicShapeData deepCopy(final ClassicShapeData inInstance) {
-    return (ClassicShapeData) doCopy(inInstance);
+    return (ClassicShapeData) doCopy(inInstance, new AffineTransform());
   }
 
   /**
@@ -191,10 +194,34 @@
    * class.
    */
   public ShapeData deepCopy(final ShapeData inInstance) {
-    return doCopy(inInstance);
-  }
-
-  private ShapeData doCopy(final ShapeData inInstance) {
+    return doCopy(inInstance, new AffineTransform());
+  }
+
+  /**
+   * Returns a new, independent copy of this shape whose points have been mapped through the given
+   * transform, for example to shift, mirror or resize the shape. This object is not changed.
+   *
+   * @see #deepCopyTransformed(ShapeData, AffineTransform)
+   */
+  public ClassicShapeData deepCopyTransformed(final AffineTransform inTransform) {
+    return (ClassicShapeData) deepCopyTransformed(new ClassicShapeData(), inTransform);
+  }
+
+  /**
+   * Copies this shape into any ShapeData implementation and maps the copied points through the
+   * given transform. Only the points are affected: the scaling and translation values are copied
+   * as they stand. Each point keeps its class, so points with integer coordinates are rounded.
+   *
+   * @param inInstance the target to fill, which is also the returned instance
+   * @param inTransform the transform for the points; null throws NullPointerException before
+   *   anything is set on the target
+   */
+  public ShapeData deepCopyTransformed(final ShapeData inInstance, final AffineTransform inTransform) {
+    Objects.requireNonNull(inTransform, "inTransform");
+    return doCopy(inInstance, inTransform);
+  }
+
+  private ShapeData doCopy(final ShapeData inInstance, final AffineTransform inTransform) {
     // Requires a non-null date; a null date throws NullPointerException before anything is set on
     // the target.
     inInstance.setDate(new Date(this.date.getTime()));
@@ -212,7 +239,11 @@
     // after the other fields have already been set.
     final List<Point2D> newPointList = new ArrayList<>();
     for (Point2D point : pointList) {
-      newPointList.add((Point2D) point.clone());
+      // The transform reads from and writes to the clone, so the source point keeps its
+      // coordinates and the copy keeps the class of the point.
+      final Point2D newPoint = (Point2D) point.clone();
+      inTransform.transform(newPoint, newPoint);
+      newPointList.add(newPoint);
     }
 
     inInstance.setPointList(newPointList);
